Events whose date or time is still undecided go into the user's calendar as all-day entries that mark the whole day busy and look as firm as any other. They should appear tentative and leave the day free, then become confirmed, busy, timed entries once the schedule settles.

Every event starts out with AVAILABILITY_BUSY, written right after the title. That suits an event with a known start, but addParametersForAllDayEvent handles the undecided ones, and for those the entry is only a placeholder. Take an event on 10 June with its time undecided: today the row covers the whole of 10 June as busy, with nothing in these lines to say that it is provisional. Anyone checking the user's free time sees a blocked day for something that probably lasts an evening.

The provider already has columns for this, so I use STATUS and AVAILABILITY rather than altering the title or description, which would need new wording. The all-day helper writes STATUS_TENTATIVE and AVAILABILITY_FREE, and the timed helper writes STATUS_CONFIRMED. The busy value stays as the shared default and the all-day helper overrides it, because that helper is called only for a placeholder. For the 10 June event the row becomes tentative and free, while an event with a fixed 19:00 start stays busy and is now marked confirmed.

The transition matters as much as the first write, because the same row is probably updated when the time is announced. The timed helper opens by going straight to DTSTART without any ALL_DAY value, so a former placeholder could keep its all-day flag and then block the whole day as a confirmed entry. I therefore write ALL_DAY as 0 next to the new start. It belongs inside the eventStartUtc block: clearing the flag with no new start would turn the old day-long span into a timed entry. The status values go before that block, since they follow from the schedule being settled or not, even when eventStartUtc is null.

No signature changes, so the Dagger module that constructs the store is unaffected. Rows already in a calendar pick up the new values only when their event is next written. A test should pin the values for an undecided event (tentative, free, ALL_DAY 1), for a timed one (confirmed, busy, ALL_DAY 0), and for the first turning into the second on the same row.

@@ -209,7 +209,7 @@
             //Create Event
             val eventValues = ContentValues()
             eventValues.put(Events.TITLE, event.title)
-            eventValues.put(Events.AVAILABILITY, Events.AVAILABILITY_BUSY) // by default
+            eventValues.put(Events.AVAILABILITY, Events.AVAILABILITY_BUSY) // by default, all-day placeholders override it
             eventValues.put(Events.CALENDAR_ID, userPreferences.userCalendarId)
             // With no address (null or empty) the location name alone is stored; otherwise both go
             // through a formatted string resource.
@@ -358,8 +358,13 @@
     /**
      * Stores the event as an all-day entry spanning one UTC day, with start and end on UTC
      * midnights and the UTC time zone, as the calendar provider requires for all-day rows.
+     *
+     * Such an entry is a placeholder for an event whose date or time is still to be decided, so it
+     * is marked as tentative and does not block the user's day.
      */
     private fun addParametersForAllDayEvent(eventValues: ContentValues, event: CalendarEvent) {
+        eventValues.put(Events.STATUS, Events.STATUS_TENTATIVE)
+        eventValues.put(Events.AVAILABILITY, Events.AVAILABILITY_FREE)
         event.schedule.eventStartUtc?.let { eventDate ->
             // Midnight of the event date
             val calendar = DateHelper.getCalendarInstance(eventDate.time)
@@ -381,12 +386,18 @@
     /**
      * Stores a timed entry that starts at eventStartUtc and ends three hours later, in the
      * device's default time zone.
+     *
+     * The entry is marked as confirmed. The row being updated may have been an all-day placeholder
+     * until now, so the values that made it one are replaced.
      */
     private fun addParametersForThreeHourEventWithSpecifiedStartTime(
         event: CalendarEvent,
         eventValues: ContentValues
     ) {
+        eventValues.put(Events.STATUS, Events.STATUS_CONFIRMED)
         event.schedule.eventStartUtc?.let { eventDate ->
+            // Cleared only together with a new start, so an old day-long span never becomes timed.
+            eventValues.put(Events.ALL_DAY, 0)
             val start = DateHelper.getCalendarInstance(eventDate.time)
             eventValues.put(Events.DTSTART, start.timeInMillis) // Event Start
 
